Storm speeds can only be shown exactly as they are stored. Both the wind speed value and the combined speed text print the full double, so a list row may read "12.0" or carry a long tail of decimals that nobody needs. Screens need to be able to ask for a fixed number of decimals, including none, in any of the five units. In the combined text, the unit label has to agree with the number actually printed. A negative number of decimals should be rejected. Callers that do not ask for rounding must get the same text as today.

Both display methods print a speed with `Double.toString`. `getWindSpeedValue` ends in `windSpeedValue.toString()`, and every branch of `getSpeed` starts with the same call on its own field, such as `this.speedKTS.toString()`. That prints whatever the double holds: a stored 12.0 becomes "12.0", and a stored 10.288888 becomes "10.288888". Nothing in either signature lets a screen ask for less.

A caller could round the result of `getWindSpeedValue` itself, because that method returns only the number. It cannot sensibly do so for `getSpeed`, where the number and the label are already joined by a space. It would have to split the string, round the first part and put it back together, and the label would still have been chosen from the unrounded value. So the option belongs in this class, and both methods should offer it in the same form.

The label is the part that is easy to get wrong. For knots, mph and Beaufort, `getSpeed` passes the truncated field, for example `this.speedKTS.toInt()`, as the plural quantity. That is consistent while the text shows the raw value. Once the text can be rounded, truncating the stored field can contradict it: 1.9 knots rounded to no decimals prints "2", while the quantity taken from the field is still 1. In English that would put a singular label next to a 2. The quantity therefore has to come from the number that is printed.

I add a trailing `fractionDigits: Int? = null` to both methods. Null means no rounding, and it is the default, so the natural disasters list adapter, which calls `getWindSpeedValue` with a unit id and `getSpeed` with a unit id and a context, keeps compiling and keeps its text. I prefer null to a numeric default because no number of decimals reproduces `Double.toString`: one decimal would keep "12.0" but would shorten 10.288888. I also put `@JvmOverloads` on both methods, so that the shorter signatures still exist for any Java code or layout expression that may call them.

The rounding goes into one private function, `formatSpeed`, which both methods use. It returns `value.toString()` for null. Otherwise it builds a `BigDecimal` with `BigDecimal.valueOf`, sets the scale with `RoundingMode.HALF_UP` and returns `toPlainString()`. `BigDecimal.valueOf` starts from the same decimal digits that `Double.toString` prints, so a value that reads as 2.25 rounds to "2.3" at one decimal, as a reader would expect. The `BigDecimal(double)` constructor would instead expose the binary approximation and could push some ties the wrong way.

`String.format` or a number format from the platform would be the obvious alternative. With the device locale they may print a decimal comma, while the present text always uses a dot. A caller of `getWindSpeedValue` probably parses the returned string back to a number to work out the quantity for the label, and a comma would break that parsing. Keeping the dot makes the rounded text differ from the current text only in its digits. Localised separators would be a separate decision.

The second private function, `getQuantity`, parses the printed text and truncates it with `toInt`. When no rounding is asked for, the text from `Double.toString` parses back to the same double, so the quantity equals the one that `this.speedKTS.toInt()` gives now. I considered having `formatSpeed` return both a number and a string, but deriving the quantity from the text is shorter and makes a mismatch between the two impossible. The km/h and m/s branches use a fixed string from `stringResId`, so they need only the formatted value.

Take a `speedKTS` of 1.9. Today `getSpeed` prints "1.9" followed by the knots label for quantity 1. The new code with the default does exactly the same. With `fractionDigits` 0 it prints "2" and asks for the label for quantity 2, and with 1 it prints "1.9" and stays at quantity 1. Now take a `windSpeedBOF` of 6.0. `getWindSpeedValue` returns "6.0" today and by default, "6" with 0 decimals and "6.00" with 2, because the scale pads with zeros as well as cutting.

A negative `fractionDigits` needs a decision, since `BigDecimal.setScale` accepts a negative scale and would round 37.04 to "40" at a scale of -1. That is never a sensible display speed, so `formatSpeed` throws `IllegalArgumentException`, the exception these methods already use for an unknown unit id. The unit is still resolved first, so an unknown id produces its existing message whatever the second option holds.

The comments have to follow. The description of `getWindSpeedValue` promises no rounding, and the one for `getSpeed` says that the quantity is the truncated value, with 1.9 knots as its example. Both statements hold only for the default from now on. I also state there that whoever rounds through `getWindSpeedValue` should take the label's quantity from the returned text, because that method does not produce the label and cannot enforce the match. The summary at the top gets a sentence about the option.

Tests should pin the default text of both methods for a value such as 10.288888, so that the unrounded path cannot drift. They should check 0, 1 and 2 decimals for one value in each unit, and a tie such as 2.25 at one decimal. The most valuable case is 1.9 knots with 0 decimals, verifying that the quantity passed to `getQuantityString` is 2. Finally, -1 decimals should throw `IllegalArgumentException` from both methods.

@@ -6,6 +6,8 @@
  * Values are picked from the stored fields and never converted between units. getWindSpeedValue
  * and getWindSpeedMeasurement return a windSpeed value and its label separately, so the caller
  * supplies the label's quantity. getSpeed builds one string from a speed value and its label.
+ * getWindSpeedValue and getSpeed print the stored value as it is, unless the caller passes the
+ * number of decimals to round to.
  */
 package com.zendenix.android.domain.entity.weather
 
@@ -13,6 +15,9 @@
 
 import com.zendenix.android.domain.R
 import com.zendenix.android.domain.enums.WindSpeedUnitEnums
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class NaturalDisasterItem(
     val stormName: String,
@@ -31,10 +36,14 @@
     val longitude: String
 ) {
     /**
-     * Returns the matching windSpeed field through Double.toString, with no rounding and no unit
-     * label, so a stored 12.0 comes back as "12.0".
+     * Returns the matching windSpeed field without a unit label. With a null fractionDigits it
+     * goes through Double.toString with no rounding, so a stored 12.0 comes back as "12.0".
+     * Otherwise it is rounded to exactly that many decimals, so 0 gives "12" and 2 gives "12.00".
+     * A caller that rounds should take the quantity for getWindSpeedMeasurement from the returned
+     * text, so that the label agrees with the number on screen.
      */
-    fun getWindSpeedValue(windSpeedMeasurementType: Int): String {
+    @JvmOverloads
+    fun getWindSpeedValue(windSpeedMeasurementType: Int, fractionDigits: Int? = null): String {
         val windSpeedValue = when {
             windSpeedMeasurementType == WindSpeedUnitEnums.KNOTS.id -> {
                 windSpeedKTS
@@ -53,7 +62,7 @@
             }
             else -> throw IllegalArgumentException("Illegal Wind Speed Unit id")
         }
-        return windSpeedValue.toString()
+        return formatSpeed(windSpeedValue, fractionDigits)
     }
 
     /**
@@ -85,27 +94,58 @@
 
     /**
      * Reads the speed fields, not the windSpeed fields, and joins the value, a space and the
-     * label. The plural quantity is the value truncated by toInt, so 1.9 knots selects the plural
-     * form for 1.
+     * label. A null fractionDigits prints the stored value as it is, any other value rounds it to
+     * exactly that many decimals. The plural quantity is the printed value truncated by toInt, so
+     * 1.9 knots selects the plural form for 1 when it is not rounded, and the form for 2 when
+     * fractionDigits is 0.
      */
-    fun getSpeed(windSpeedMeasurementType: Int, context: Context): String {
+    @JvmOverloads
+    fun getSpeed(windSpeedMeasurementType: Int, context: Context, fractionDigits: Int? = null): String {
         return when {
             windSpeedMeasurementType == WindSpeedUnitEnums.KNOTS.id -> {
-                this.speedKTS.toString() + " " + context.resources.getQuantityString(R.plurals.wind_speed_knots_plurals, this.speedKTS.toInt())
+                val speedText = formatSpeed(this.speedKTS, fractionDigits)
+                speedText + " " + context.resources.getQuantityString(R.plurals.wind_speed_knots_plurals, getQuantity(speedText))
             }
             windSpeedMeasurementType == WindSpeedUnitEnums.KM_H.id -> {
-                this.speedKPH.toString() + " " + context.getString(WindSpeedUnitEnums.KM_H.stringResId)
+                formatSpeed(this.speedKPH, fractionDigits) + " " + context.getString(WindSpeedUnitEnums.KM_H.stringResId)
             }
             windSpeedMeasurementType == WindSpeedUnitEnums.M_S.id -> {
-                this.speedMPS.toString() + " " + context.getString(WindSpeedUnitEnums.M_S.stringResId)
+                formatSpeed(this.speedMPS, fractionDigits) + " " + context.getString(WindSpeedUnitEnums.M_S.stringResId)
             }
             windSpeedMeasurementType == WindSpeedUnitEnums.MILE_HOUR.id -> {
-                this.speedMPH.toString() + " " + context.resources.getQuantityString(R.plurals.wind_speed_mile_hour_plurals,this.speedMPH.toInt())
+                val speedText = formatSpeed(this.speedMPH, fractionDigits)
+                speedText + " " + context.resources.getQuantityString(R.plurals.wind_speed_mile_hour_plurals, getQuantity(speedText))
             }
             windSpeedMeasurementType == WindSpeedUnitEnums.BEAUFORT_SCALE.id -> {
-                this.speedBOF.toString() + " " + context.resources.getQuantityString(R.plurals.wind_speed_beaufort_scale_plurals, this.speedBOF.toInt())
+                val speedText = formatSpeed(this.speedBOF, fractionDigits)
+                speedText + " " + context.resources.getQuantityString(R.plurals.wind_speed_beaufort_scale_plurals, getQuantity(speedText))
             }
             else -> throw IllegalArgumentException("Illegal Wind Speed Unit id")
         }
     }
+
+    /**
+     * Prints a speed with Double.toString when fractionDigits is null, and otherwise rounds half
+     * up to exactly that many decimals. The decimal separator is a dot in every locale, so the
+     * text can always be parsed back to a number.
+     */
+    private fun formatSpeed(value: Double, fractionDigits: Int?): String {
+        if (fractionDigits == null) {
+            return value.toString()
+        }
+        if (fractionDigits < 0) {
+            throw IllegalArgumentException("Illegal number of fraction digits")
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Takes the plural quantity from the printed text and not from the stored field, so that the
+     * label always agrees with the number next to it.
+     */
+    private fun getQuantity(speedText: String): Int {
+        return speedText.toDouble().toInt()
+    }
 }
